The collector is all-or-nothing: apart from system data, either every provider runs or none does, through the single collecting flag. Integrators who must leave out certain groups of parameters, such as sensor or app details, cannot do so without losing everything else. The flag is also read twice per run, so a change from another thread between the gathering pass and the copying pass can put data into the map that was not gathered in that run. Each group should be switchable on its own, and every run should gather and report the same set of groups.

Today collectData clears the shared map, collects system data, and then, inside an if on the public collecting field, runs every other provider in a fixed order: network through a NetworkDataTask run on the calling thread, display behind its own lock and collected flag, then sensor, app, hardware and storage, and finally the car-mode "isc" parameter on the environment provider. After that it fetches dataMap and, in a second if on collecting, copies every provider's values into it. The only control a caller has is that one boolean.

There are two weaknesses. The first is granularity. Someone who wants display and network parameters but must not report sensor or app details has no option short of switching everything off. The second is that collecting is read in two separate places. It is a plain public field that the lock on the singleton does not guard, because nothing that writes it takes that lock. If another thread sets it from false to true after the gathering pass has skipped the providers, the copying pass still calls networkData.putDataTo and the rest. The providers probably keep their own maps between runs, since callers clear the network provider on its own, so that pass would copy values from an earlier run into a map that was just cleared as fresh. The reverse flip drops data that was just gathered.

I want a named set of sources that can be switched off one by one, with system data always on, because the header comment and the existing behaviour treat system data as the baseline that runs regardless. A public enum Source lists NETWORK, DISPLAY, SENSOR, APP, HARDWARE, STORAGE and ENVIRONMENT in the same order as the existing copying pass. The disabled ones live in a private EnumSet, and setSourceEnabled and isSourceEnabled are the public way to change and query them. I keep collecting exactly as it is, as a master switch, because callers and tests already rely on it.

The setters synchronize on this, the same monitor collectData holds for the whole run. A change to a source therefore waits for any running collection to finish and takes effect from the next run. That is the behaviour I want: a run should never see half a configuration. The lock is also re-entrant, so code inside collectData can read the set freely.

To fix the double read, collectData takes one snapshot near the start through a private activeSources helper. It returns an empty set when collecting is false, and otherwise EnumSet.complementOf(disabledSources). complementOf works on an empty EnumSet too, because an EnumSet carries its element type, so with nothing disabled the snapshot holds all seven sources. Both passes then test membership in that one local set, and collecting is never read again during the run. The snapshot is a fresh copy, so later changes to disabledSources cannot reach it anyway.

I considered a loop over the snapshot that maps each source to its provider and calls putDataTo on it. It would be shorter, but the gathering calls differ from provider to provider: collectAppData, collectDisplayData behind its lock, the network task, and the inline UiModeManager lookup. The copying pass would then be the only generic part. Writing both passes as explicit guarded calls keeps them visibly parallel and keeps the order the providers write into the map exactly as it is today. That order matters if two providers ever write the same key.

The display block keeps its lock on displayData, its repeated main-thread check and its collected flag unchanged. It simply sits behind the DISPLAY check. Switching DISPLAY off and back on later does not remeasure, because collected stays true. That matches the documented "measured once per provider object" behaviour. The UiModeManager lookup moves under ENVIRONMENT, so disabling that source also skips the system service call, not just the copying step. The header comment and the comment on the copying pass both describe collecting as the only condition, so both need rewording to mention the per-source switches.

Consider two examples. With the defaults, collecting true and nothing disabled, the old code gathers and copies all eight providers. The new code builds a snapshot of all seven sources plus the unconditional system data, so the map ends up identical. The existing checks still hold: displayData.collected becomes true and the map contains the system and app entries. With collecting true and SENSOR switched off, the old code offers no such state. The new code skips sensorData.collectData and sensorData.putDataTo, so whatever the sensor provider held from an earlier run stays out of the map, while network, display, app, hardware, storage and environment data are reported as before. With collecting false, the snapshot is empty and only system parameters reach the map, as today.

Edge cases: passing null to setSourceEnabled with enabled false fails in the EnumSet with a NullPointerException. I think that is acceptable for an enum argument and do not special-case it. Calling setSourceEnabled from the main thread while a background collection runs blocks until that run ends, which matches how collectData already serializes callers. Collecting itself remains an unguarded field, but its value is now sampled once per run, so the worst a concurrent write can do is take effect one run later.

A test should check three things. With SENSOR disabled, the collector's map contains none of the sensor provider's entries but still contains the system and app entries. Re-enabling the source restores them on the next run. isSourceEnabled reports the configured state. A further test can flip collecting between runs and check that the map holds either only system data or the full set, and never a mix.

@@ -1,8 +1,9 @@
 /*
  * Gathers device parameters from system, network, display, sensor, app, hardware, storage and
  * environment providers into the map of one shared instance. collectData must run off the main
- * thread. On each run it clears earlier data and collects system data, and it collects the other
- * providers only while collecting is true. Every provider first gathers its values and then copies
+ * thread. On each run it clears earlier data and collects system data, and it collects each other
+ * provider only while collecting is true and its source has not been switched off. Every provider
+ * first gathers its values and then copies
  * them into the map in a second pass. Display data is measured once per provider object and is
  * guarded by its collected flag.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public final class FingerprintCollector extends DataProvider {
@@ -29,6 +31,31 @@
 
     public boolean collecting = true;
 
+    /** Groups of parameters that can be switched off one by one; system data is always collected. */
+    public enum Source {
+        NETWORK, DISPLAY, SENSOR, APP, HARDWARE, STORAGE, ENVIRONMENT
+    }
+
+    private final EnumSet<Source> disabledSources = EnumSet.noneOf(Source.class);
+
+    public void setSourceEnabled(Source source, boolean enabled) {
+        // Takes the same lock as collectData, so a change waits for a running collection to end
+        // and applies from the next one.
+        synchronized (this) {
+            if (enabled) {
+                disabledSources.remove(source);
+            } else {
+                disabledSources.add(source);
+            }
+        }
+    }
+
+    public boolean isSourceEnabled(Source source) {
+        synchronized (this) {
+            return !disabledSources.contains(source);
+        }
+    }
+
 
     public void collectData(Context context) {
         // Locking on the singleton serializes calls, so two threads cannot clear and refill the
@@ -43,10 +70,16 @@
 
             systemData.collectSystemData(context);
 
-            if (collecting) {
+            // The switches are read once, so the put pass below covers exactly the sources
+            // collected here even if collecting is changed from another thread meanwhile.
+            EnumSet<Source> active = activeSources();
+
+            if (active.contains(Source.NETWORK)) {
                 // Network data is gathered on this thread, so it is complete before
                 // networkData.putDataTo runs below.
                 new NetworkDataTask(networkData, context).run();
+            }
+            if (active.contains(Source.DISPLAY)) {
                 // Display data is locked on its own provider and marked collected, so later runs
                 // reuse the first measurement.
                 synchronized (displayData) {
@@ -57,10 +90,20 @@
                         displayData.collected = true;
                     }
                 }
+            }
+            if (active.contains(Source.SENSOR)) {
                 sensorData.collectData(context);
+            }
+            if (active.contains(Source.APP)) {
                 appData.collectAppData(context);
+            }
+            if (active.contains(Source.HARDWARE)) {
                 hardwareData.collectData(context);
+            }
+            if (active.contains(Source.STORAGE)) {
                 storageData.collectData(context);
+            }
+            if (active.contains(Source.ENVIRONMENT)) {
                 // "isc" is "1" when the device is in car mode
                 UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
                 environmentData.addParam("isc",
@@ -76,16 +119,38 @@
 
             // add each provider's parameters to the map
             systemData.putDataTo(data);
-            // With collecting false, only the system parameters reach the map.
-            if (collecting) {
+            // Only the sources collected above reach the map; with collecting false, only the
+            // system parameters do.
+            if (active.contains(Source.NETWORK)) {
                 networkData.putDataTo(data);
+            }
+            if (active.contains(Source.DISPLAY)) {
                 displayData.putDataTo(data);
+            }
+            if (active.contains(Source.SENSOR)) {
                 sensorData.putDataTo(data);
+            }
+            if (active.contains(Source.APP)) {
                 appData.putDataTo(data);
+            }
+            if (active.contains(Source.HARDWARE)) {
                 hardwareData.putDataTo(data);
+            }
+            if (active.contains(Source.STORAGE)) {
                 storageData.putDataTo(data);
+            }
+            if (active.contains(Source.ENVIRONMENT)) {
                 environmentData.putDataTo(data);
             }
         }
     }
+
+    private EnumSet<Source> activeSources() {
+        synchronized (this) {
+            if (!collecting) {
+                return EnumSet.noneOf(Source.class);
+            }
+            return EnumSet.complementOf(disabledSources);
+        }
+    }
 }
